Running the HA configuration rewrites lua.conf.xml right away. Whenever a hook has to be added or commented, the old file is moved to a timestamped backup and a new one is written. An admin cannot see beforehand which hooks will be switched on, switched off or added, or what the new file will contain. On a live switch that is risky. Please add an optional preview mode for that request. It should run the same checks and report the same step log plus the full resulting file text, and leave the file and its backups untouched. Calls without the option must behave exactly as they do now.

Today configureHA takes no parameters. It reads lua.conf.xml line by line into sb and sets the exist flags for the three hooks. A StAX pass over the same file sets the commented flags. The method then reads attxfrring from pbx.m_systemconfigs and the row count of pbx.m_nodeconfiguration, and applies comment edits to the string _sb through matchpatternxml. Two branches follow. The first runs when a hook that should be on is missing: it renames the file to lua.conf_<stamp>.xml, parses _sb into a DOM, appends the missing hooks with addnodetoxml and transforms the DOM back into the file. The second runs when only comment markers change: it renames the file the same way and writes _sb as raw bytes. Only the step log in finalstring describes what happened, and it arrives after the file has already been replaced.

All the decision work happens before those two branches, and everything up to them is read-only apart from the directory creation. That makes a preview cheap. I can stop right at the point where the branches begin, and the log will already hold every "Remove comments from", "Comment the node" and "Add Node" line. What is still missing is the concrete text the file would end up with.

I see two ways to add this. One is to thread a preview check through both existing branches, guarding the rename, the createNewFile call and the writes separately. That touches lines that are nearly identical in the two branches and scatters the condition across the write path. The other is to put a separate preview branch ahead of them and turn the existing first branch into an else-if. I choose the second. The real write path keeps its current lines, and the preview branch reuses the same calls: dBuilder.parse on a StringReader over _sb, then addnodetoxml for each missing hook, then a Transformer with the same three output properties. The only difference is that the result goes into a StringWriter, which is already imported. When nothing needs adding, the preview is just _sb, which already contains any comment toggles. The log line then shows exactly what the second branch would write.

The option arrives as an optional request parameter named preview, with a default of false. Any existing POST without it binds to false, skips the new branch and reaches the unchanged first and second branches, so behaviour for today's callers does not change. addnodetoxml still receives xmlFile. It uses only type and doc, so passing the file does no harm.

Here are two examples. Suppose attxfrring is 't', the atttransfer hook is absent and the node count is 1. Today the file is renamed to lua.conf_20240101_120000-style backup and rewritten with the CHANNEL_UNHOLD hook appended to the last settings element. With preview=true, no rename or write happens. The log gets "Preview only: lua.conf.xml is left unchanged." followed by the serialized document, which includes that hook. In the second example attxfrring is 'f', the hook is live and the count is 3, with both sofia hooks live. Today the second branch renames the file and writes _sb with the hook wrapped in comment markers. With preview the same commented text appears in the log, and the file stays as it is.

Some edge cases need care. In preview, "Rename lua.conf.xml to" and "Create new lua.conf.xml" never get logged, because those appends sit inside the skipped branches. That is correct, since neither action happens. If _sb fails to parse as XML, the preview throws into the existing catch, which is useful, because the real write would have failed the same way. The final log line needs to say that a preview finished, not that HA was configured. The status stays 0 and the message stays "Success", so clients keep reading the same fields. The comment saying that an untouched file still reports success also has to mention preview, and the header note on configureHA has to stop implying that the file is always edited.

The directory creation near the top of the method still runs in preview mode. It only creates a missing directory, and the FileReader would fail right after that without the file anyway, so I leave it alone.

A test should cover three things. With preview=true, lua.conf.xml is byte-for-byte unchanged and no lua.conf_*.xml backup appears. The returned data contains the appended hook when one is missing. Without the parameter, the rename-and-write behaviour stays the same as before.

@@ -5,7 +5,8 @@
  * replaces that table inside one transaction and is then written out as modules.conf.xml, after
  * the old file is renamed to a timestamped backup. Load and unload requests go straight to
  * commandDialer. configureHA compares three hook lines in lua.conf.xml with database settings,
- * edits the file through matchpatternxml and addnodetoxml, and returns a step log.
+ * edits the file through matchpatternxml and addnodetoxml, and returns a step log. With the
+ * preview parameter set it leaves the file alone and puts the resulting text into that log.
  */
 package com.welrozo.web.app.systems;
 
@@ -385,12 +386,13 @@
 	
 	@RequestMapping(value = "/configureHA", method = RequestMethod.POST)
 	public @ResponseBody
-	actionInfo configureHA() {
+	actionInfo configureHA(@RequestParam(value = "preview", required = false, defaultValue = "false") Boolean preview) {
 		// Brings lua.conf.xml in line with two settings. pbx.m_systemconfigs.attxfrring decides
 		// whether the CHANNEL_UNHOLD atttransfer.lua hook is live ('t') or commented. More than
 		// one row in pbx.m_nodeconfiguration decides the same for the sofia::register and
 		// sofia::unregister hooks. finalstring collects a readable step log, and that log goes
-		// into the reply data only on success.
+		// into the reply data only on success. When preview is true the same checks run, but
+		// the file is neither renamed nor rewritten; the resulting text is put into the log.
 		acdDatabaseUtilities db = new acdDatabaseUtilities();
 		actionInfo _info = new actionInfo();
 	    // Each hook has a pair of flags: exist is set when a text line contains the hook, and
@@ -648,10 +650,31 @@
             		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             		String now = dateFormat.format(date);
         	
+        			// In preview mode the edited _sb, with any missing hooks added as below, is
+        			// rendered into the step log, and no file is renamed, created or written.
+        			if(preview){
+        				finalstring.append("Preview only: lua.conf.xml is left unchanged.").append("\n");
+        				String _previewxml = _sb;
+        				if((!_isattrexist && _attr.equalsIgnoreCase("t")) || (!_isnodeconfigexist && count>1) || (!_isnodeconfigexist1 && count>1)){
+        					Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        					doc = dBuilder.parse(new InputSource(new StringReader(_sb)));
+        					if(!_isattrexist && _attr.equalsIgnoreCase("t")) source=addnodetoxml("autotransfer",xmlFile,doc);
+        					if(!_isnodeconfigexist && count>1) source=addnodetoxml("nodeconfig",xmlFile,doc);
+        					if(!_isnodeconfigexist1 && count>1) source=addnodetoxml("nodeconfig1",xmlFile,doc);
+        					StringWriter previewWriter = new StringWriter();
+        					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        					transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        					transformer.transform(source, new StreamResult(previewWriter));
+        					_previewxml = previewWriter.toString();
+        				}
+        				finalstring.append("Resulting lua.conf.xml:").append("\n").append(_previewxml).append("\n");
+        			}
+        			
         			// This branch runs when a hook that must be on is absent. It parses the edited
         			// _sb into a DOM, so any comment edits made above are kept, then appends the
         			// missing hooks and writes the DOM through a Transformer.
-        			if((!_isattrexist && _attr.equalsIgnoreCase("t")) || (!_isnodeconfigexist && count>1) || (!_isnodeconfigexist1 && count>1)){
+        			else if((!_isattrexist && _attr.equalsIgnoreCase("t")) || (!_isnodeconfigexist && count>1) || (!_isnodeconfigexist1 && count>1)){
         			
         				if(xmlFile.exists())
     					{
@@ -709,12 +732,12 @@
         				fileOut.close();
         			}
 	        			
-        				// When neither branch runs, the file stays untouched and the reply still
-        				// reports success.
+        				// When neither branch runs, or in preview mode, the file stays untouched and
+        				// the reply still reports success.
         				fileReader.close();
         				_info.setStatus(0);
         				_info.setMessage("Success");
-        				finalstring.append("HA Configured Successfully!!!");
+        				finalstring.append(preview ? "HA Preview Completed." : "HA Configured Successfully!!!");
         				String _logs=finalstring.toString();
         				_info.setData(_logs);
 		}
